The three date fields of the inspection store request (order date, inspection start and inspection performed) each repeat the same pair of annotations: the converter that turns the incoming date string into an Instant, and the fixed pattern and Berlin time zone used to write it back out. Any change to the date handling has to be made three times, and a fourth date field could easily get only part of it. The date handling should be declared once and applied to each field, with the JSON key names and the wire format staying exactly as they are today.

Today every Instant field in this request carries three annotations. The first, @JsonProperty, is different for each field because it names the snake_case key: "order_date", "inspection_date_start" and "inspection_date_performed". The other two are identical each time: @JsonDeserialize with CouchbaseDateTimeStringToInstantConverter, and @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the time zone "Europe/Berlin". So six of the nine annotation lines just copy one decision. That decision is how an inspection date is read and written, and it has no reason to differ between the three fields.

This matters because the pattern and the time zone are string literals. If one copy drifts, for example if someone changes the zone on one field and misses the others, the compiler will not notice. The request would then quietly format one of its dates differently from the other two. The same risk applies when a fourth date is added: copying only the converter, or only the format, looks plausible in review and still compiles.

Jackson already has a mechanism for exactly this: annotation bundles. An annotation type that is itself marked with @JacksonAnnotationsInside acts as a container. Jackson's introspector unpacks it and treats the Jackson annotations it carries as if they sat on the field directly. I want one small annotation type, which I'll call InspectionDateTime, that carries the @JsonDeserialize converter and the @JsonFormat pattern and zone. Each date field then keeps its own @JsonProperty and gains the single bundle annotation in place of the two repeated lines.

I also considered lifting the pattern and the zone into static final String constants and referencing them from each @JsonFormat. That removes the duplicated literals but not the duplicated structure. Every field would still need both annotations, and forgetting the converter on a new field would still compile. I also considered a custom JsonDeserializer subclass. That would replace the existing converter with new reading logic, which is more than this clean-up should touch. The bundle keeps the existing converter class and the existing format values word for word and only changes where they are declared.

I will nest the bundle inside the request class rather than creating a new file, since it exists only for this request's fields. I'll make it protected, matching the class's protected fields and protected serialVersionUID, which suggest that subclasses are expected. Two details are essential. The annotation needs @Retention(RetentionPolicy.RUNTIME), because with the default class retention Jackson would see nothing at runtime: the dates would lose both the converter and the format without any error. It also needs @Target(ElementType.FIELD), because the fields are where the annotations live today. This brings in four java.lang.annotation imports and the JacksonAnnotationsInside import. The JsonDeserialize and JsonFormat imports stay, because the bundle still uses them.

Lombok's @Data generates the getters and setters. I believe Lombok may copy some Jackson annotations onto generated setters, and it will not copy my custom bundle. Jackson merges annotations from the field and its accessors into one property definition, though, so the field-level bundle should still govern both reading and writing. This is worth confirming with a test rather than assuming.

Here is a concrete input. A body with "order_date": "2021-03-04 10:15:00" goes through @JsonProperty to orderDate. Under the present lines the field-level @JsonDeserialize hands the string to the converter, and whatever Instant the converter returns is stored. Under the new lines the converter is reached through the bundle, so it receives the same string and yields the same Instant. On the way out, an Instant of 2021-03-04T09:15:00Z is written with the pattern in Europe/Berlin, which is UTC+1 on that date, as "2021-03-04 10:15:00". That happens both now and after the refactor, probably with the Java time module registered in the application's ObjectMapper as it must be already.

A second input is a body with no "inspection_date_performed" key at all. Nothing invokes the converter and inspectionDatePerformed stays null, both before and after. A body containing "inspection_date_start": null should also behave the same way, since Jackson usually hands nulls to the field without going through the converter. The bundle doesn't change that path.

Nothing else in the class changes. The @NotBlank on customerId, the cascading @Valid on labelValues, the ignoreUnknown setting, the boxed Boolean and shouldApplyInspectionPerformedDateToInventoryItems all stay as they are. The controller that validates and binds this body and the service that calls shouldApplyInspectionPerformedDateToInventoryItems rely only on field names, accessors and that helper, and none of those change. The generated getters and setters keep their names because the fields keep theirs. The only comment that becomes inaccurate is the header. It says the dates are read through a converter, which stays true, but it should now also mention that they share one declaration that covers both the converter and the output pattern.

For tests, I want a round trip. Deserialize a body with all three date keys set, assert each field is non-null and equal to what the converter gives for that string, then serialize the request and assert the three keys come back in the "yyyy-MM-dd HH:mm:ss" form with the Berlin offset applied. A test that checks the property annotations through the ObjectMapper's introspection could also pin down that the bundle is actually unpacked. That is the failure mode that matters if someone later drops the RUNTIME retention.

One edge case is a winter date against a summer date, for example an Instant in January against one in July. It shows that the zone inside the bundle is applied, not just the pattern: the written hour should differ from UTC by one hour in January and by two hours in July.

@@ -1,11 +1,13 @@
 /*
  * Holds the JSON body for storing an inspection. Snake_case keys map onto protected fields, and
  * Lombok's @Data generates the accessors. Unknown keys are ignored rather than rejected. The three
- * date fields are read through a converter into Instant values. Bean validation requires only the
- * customer id and cascades into each label value entry.
+ * date fields share one annotation bundle that reads them through a converter into Instant values
+ * and writes them in a fixed pattern. Bean validation requires only the customer id and cascades
+ * into each label value entry.
  */
 package de.solretec.teamversion.edge.controller.rest.request;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -16,6 +18,10 @@
 import de.solretec.teamversion.edge.controller.rest.service.helper.MissingAttachmentPolicy;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 import java.util.List;
 
@@ -55,21 +61,18 @@
     String comment;
 
     @JsonProperty("order_date")
-    @JsonDeserialize(converter = CouchbaseDateTimeStringToInstantConverter.class)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Europe/Berlin")
+    @InspectionDateTime
     Instant orderDate;
 
     @JsonProperty("inspection_type")
     String inspectionType;
 
     @JsonProperty("inspection_date_start")
-    @JsonDeserialize(converter = CouchbaseDateTimeStringToInstantConverter.class)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Europe/Berlin")
+    @InspectionDateTime
     Instant inspectionDateStart;
 
     @JsonProperty("inspection_date_performed")
-    @JsonDeserialize(converter = CouchbaseDateTimeStringToInstantConverter.class)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Europe/Berlin")
+    @InspectionDateTime
     Instant inspectionDatePerformed;
 
     /**
@@ -102,4 +105,17 @@
         // from appearing as a JSON property.
         return BooleanUtils.toBoolean(this.applyInspectionPerformedDateToInventoryItems);
     }
+
+    /**
+     * Bundles the date handling shared by all inspection date fields: incoming strings are turned
+     * into Instant values by the converter, and outgoing values are written with a fixed pattern
+     * in the Europe/Berlin time zone. Runtime retention is required so Jackson can unpack it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(converter = CouchbaseDateTimeStringToInstantConverter.class)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Europe/Berlin")
+    protected @interface InspectionDateTime {
+    }
 }
